In the autocomplete client, the three optional filters (latitude, longitude and radius) each repeat the same null check followed by a stringified put into the query map. The parameter names are bare string literals scattered through the method. Adding another optional filter means copying that block again and retyping a wire name by hand, which invites typos and drift. I want the rule "include an optional filter only when it is given, as its string form" stated once, and the parameter names kept in one place. The query parameters sent to the server must stay exactly as they are today.

Today getAutoCompleteResponse builds a HashMap of query parameters in two styles. The search text and the restriction are always put, under the literal keys "query" and "autoCompleteRestrictionEnum". A null restriction becomes a null value under that key rather than a missing key. Then come three near-identical blocks. Each one checks latitude, longitude or radius against null and, when the value is present, puts String.valueOf of it under another literal key. The map then goes to transportService.executeGet together with webUrl and INITIALS.

The awkwardness is the repetition. The three blocks differ only in the key and the variable, so the rule they share, "present means stringify and put, absent means omit", is written out three times. The keys are protocol names the server relies on, yet they sit inline as literals. A fourth optional filter would be a fourth copy, and a mistyped key would compile and silently send the wrong parameter.

My plan has two parts. I add a small private static helper, putIfPresent, that takes the map, a parameter name and an Object value, and puts String.valueOf(value) only when the value is not null. I also gather the five parameter names into private static final constants next to BASE_URL and INITIALS. The constant values are exactly the current literals, so nothing on the wire changes.

I do not route the query and restriction through the helper. Their contract differs: they must be present even when null, and the existing comment says so explicitly. Folding them in would drop the key for a null query or a null enum, and the server may treat a missing key differently from a null value. They keep their direct puts, with the existing ternary on the enum name, and only their keys move to the constants. I also keep the helper's parameter typed as Object rather than adding overloads for Double and Integer. Each overload would need its own null check, which would bring back the duplication I am removing.

I need to be sure the text rendering cannot shift. In the current code, String.valueOf is called with a boxed Double or Integer. Overload resolution picks String.valueOf(Object) in its first phase, before any unboxing would select valueOf(double) or valueOf(int). So today's calls already go through Object and toString, which is exactly what the helper does. Take latitude 12.5, longitude null and radius 500. Both before and after the refactor the map holds query, autoCompleteRestrictionEnum, latitude "12.5" and radius "500", with no longitude key. When all three optional values are null, both versions leave only the two mandatory keys. The comments around the puts still describe the behaviour accurately, so they stay. Only the wording that mentions String.valueOf now refers to the helper.

Nothing else has to change. The public signature of getAutoCompleteResponse is untouched. registerWebServiceUrl and the INITIALS key are untouched. Map insertion order is irrelevant for a HashMap, and the same keys are inserted in the same sequence anyway. No new import is needed because Map and HashMap are already imported.

A test should mock TransportService and capture the map passed to executeGet. With a null restriction, the key "autoCompleteRestrictionEnum" must be present with a null value. With latitude 12.5, longitude null and radius 500, the map must contain exactly "12.5" and "500" for the present filters and no longitude entry. With all optional values null, it must contain only the two mandatory keys. These pin the present/absent distinction that the helper now owns, and the exact parameter names the server expects.

@@ -28,6 +28,16 @@
 
     private static final String INITIALS = "api.autocomplete";
 
+    private static final String PARAM_QUERY       = "query";
+
+    private static final String PARAM_RESTRICTION = "autoCompleteRestrictionEnum";
+
+    private static final String PARAM_LATITUDE    = "latitude";
+
+    private static final String PARAM_LONGITUDE   = "longitude";
+
+    private static final String PARAM_RADIUS      = "radius";
+
     private String              webUrl;
     @Autowired
     private TransportService                                    transportService;
@@ -46,21 +56,25 @@
         Map<String, String> paramsMap = new HashMap<>();
         // query and the restriction key are always put, even when their value is null. A null enum
         // becomes a null value under the key, not a missing key.
-        paramsMap.put("query", query);
-        paramsMap.put("autoCompleteRestrictionEnum", autoCompleteRestrictionEnum == null ? null : autoCompleteRestrictionEnum.name());
-        // Latitude, longitude and radius are added only when given, rendered via String.valueOf,
-        // so 12.5 becomes "12.5" and radius 500 becomes "500". A null leaves that parameter out
-        // entirely.
-        if(latitude != null){
-            paramsMap.put("latitude", String.valueOf(latitude));
-        }
-        if(longitude != null){
-            paramsMap.put("longitude", String.valueOf(longitude));
-        }
-        if(radius != null){
-            paramsMap.put("radius", String.valueOf(radius));
-        }
+        paramsMap.put(PARAM_QUERY, query);
+        paramsMap.put(PARAM_RESTRICTION, autoCompleteRestrictionEnum == null ? null : autoCompleteRestrictionEnum.name());
+        // Latitude, longitude and radius are added only when given, rendered via String.valueOf
+        // in putIfPresent, so 12.5 becomes "12.5" and radius 500 becomes "500". A null leaves that
+        // parameter out entirely.
+        putIfPresent(paramsMap, PARAM_LATITUDE, latitude);
+        putIfPresent(paramsMap, PARAM_LONGITUDE, longitude);
+        putIfPresent(paramsMap, PARAM_RADIUS, radius);
         return transportService.executeGet(webUrl, paramsMap, null, AutoCompleteResponseDto.class, INITIALS);
     }
 
+    /**
+     * Puts the string form of an optional parameter into the map, or leaves the key out when the
+     * value is null.
+     */
+    private static void putIfPresent(Map<String, String> paramsMap, String name, Object value) {
+        if(value != null){
+            paramsMap.put(name, String.valueOf(value));
+        }
+    }
+
 }
